The chunk can only be read one term at a time. Anyone who needs the hosts carrying several tags at once has to fetch each term's bitmap and combine them by hand. On a frozen chunk in bitmap mode that is risky: the bitmap handed back is the stored one, so an in-place combine quietly corrupts what the flush is writing. The chunk should answer "hosts with every one of these terms" and "hosts with any of these terms" itself. The result should always be a fresh bitmap the caller may change, and never null. Single-term reads keep behaving as they do now.

Today, besides `getDynamicTags()`, `bitmap(String tagKey)` is the only read path into the containers. It looks up one `DynamicTagContainer`. If the chunk is frozen it returns `container.bitmap()` directly, and its own comment says that in bitmap mode this is the stored bitmap itself, not a copy. Otherwise it takes the container's monitor and builds a copy, either by cloning `getBitmap()` or by turning `getIds()` into a primitive array for `RoaringBitmap.bitmapOf`. An unknown term gives null.

That works for a single term, but the obvious next question a tag store gets is about several terms together. A caller has to call `bitmap` once per term, check each result for null, and combine them. The tempting way is `first.and(second)` or `first.or(second)` on the returned objects, and those mutate the receiver. On a frozen chunk that receiver can be the very bitmap the flush is reading. The file already hints at the danger with its "not a copy" comment, but it leaves every caller to remember it.

So I want two combined reads on the chunk: one for hosts tagged with every given term (intersection), and one for hosts tagged with any given term (union). Both should take varargs of term names and always hand back a new bitmap the caller owns.

I don't want to copy the locking logic a second and third time, so I pull the body of `bitmap` into a private `readBitmap(DynamicTagContainer)`. It keeps the frozen/unfrozen split exactly as it is: the frozen branch still returns `container.bitmap()`, and the unfrozen branch still copies under `synchronized (container)`. `bitmap` becomes a lookup, the same null return for an unknown term, and a call to the helper. Its results stay the same in every case, including identity with the stored bitmap when frozen. The two comments that explain those branches move into the helper together with the code they describe.

The union, `bitmapOfAny`, starts from an empty `RoaringBitmap` and folds each known term in with the static `RoaringBitmap.or(result, b)`. That static call builds a new bitmap and touches neither argument, so a stored bitmap from a frozen chunk is never written. Unknown terms are skipped, since they contribute nothing to a union. With no terms, or only unknown ones, the result is an empty bitmap, not null.

The intersection, `bitmapOfAll`, treats an unknown term as an empty set, so the whole answer is empty and I can return at once. The first known term's bitmap is cloned before it becomes the running result, because with a single term nothing else would separate the caller from the stored bitmap. Later terms are folded in with the static `RoaringBitmap.and`, which also returns a new bitmap. Once the running result is empty nothing can refill it, so I stop early and avoid reading the remaining containers. With zero terms I return an empty bitmap. Empty is the simpler convention, and "every one of nothing" has no natural set of hosts to return here anyway.

I considered returning null from the combined reads to match `bitmap`. Null has a clear meaning for one term ("no such term"). For several terms it would be ambiguous and force yet another check on callers. I keep null only on the single-term path, where existing callers may rely on it, and document the difference in the `bitmap` javadoc.

I also considered making the combined reads `synchronized` on the chunk. Adds hold the chunk's monitor, so that would give a snapshot across all terms. I decided against it: a large union would then block every writer of the chunk for its whole run. The consistency it buys isn't needed, because adds only ever insert ids. Reading the terms one after another while adds continue yields, for each id, a result between the state at the first read and the state at the last read. It never contains an id that was never added under the terms in question. If `freeze()` lands in the middle of a combined read, the later containers simply go through the frozen branch. That is safe because, per the class comment, no add is still running once `freeze()` returns. Lock order also stays simple: the helper only ever takes a container monitor, never the chunk's.

For an example, take term "a" with hosts 1 and 2 and term "b" with hosts 2 and 3. Today a caller gets {1,2} and {2,3} from two `bitmap` calls and must combine them carefully. On a frozen bitmap-mode chunk, `bitmap("a").and(bitmap("b"))` leaves the stored "a" bitmap as {2}. Under the new code, `bitmapOfAll("a", "b")` gives {2} and leaves "a" at {1,2}. `bitmapOfAny("a", "b", "c")`, with "c" unknown, gives {1,2,3}. `bitmapOfAll("a", "c")` gives an empty bitmap, while `bitmap("c")` still gives null.

Nothing else in the class needs to change. `addDynamicTag`, `freeze`, `getDynamicTags` and `getChunkKey` are untouched. No import is needed, since `RoaringBitmap` and `ArrayUtils` are already imported. I add one sentence to the class javadoc so the read side is described next to the add/freeze rules.

Tests should pin down several things. Intersection and union values on both an unfrozen and a frozen chunk. A frozen chunk's stored bitmap is unchanged after a combined read that has a single term, and after one that has several. Unknown terms give empty results from both combined reads, and null from `bitmap`. Zero arguments give an empty bitmap. Mutating a returned bitmap does not affect a later `bitmap` call for the same term. A term held in id mode rather than bitmap mode combines correctly with one held as a bitmap.

@@ -10,7 +10,8 @@
 /**
  * Collects dynamic tags for one chunk key, one container per term. Adds are rejected once freeze()
  * is called, so a flush can read the containers. Adds and freeze() hold this chunk's monitor, so
- * no add is still running once freeze() returns.
+ * no add is still running once freeze() returns. Terms can be read one at a time or combined,
+ * asking for hosts tagged with every given term or with any of them.
  */
 public class DynamicTagChunk {
 	private String chunkKey;
@@ -67,34 +68,74 @@
 	}
 
 	/**
-	 * Returns null for an unknown term.
+	 * Returns null for an unknown term. The combined reads below return an empty bitmap instead.
 	 */
 	public RoaringBitmap bitmap(String tagKey) {
-		RoaringBitmap bitmap;
-		Integer[] ids;
 		DynamicTagContainer container = dynamicTags.get(tagKey);
 		if (container == null)
 			return null;
 
-		// When frozen and in bitmap mode, the stored bitmap itself is returned, not a copy.
-		if (frozen) {
-			bitmap = container.bitmap();
-		} else {
-			// While unfrozen, the result is built as a copy under the lock so later adds don't
-			// change it.
-			synchronized (container) {
-				if (container.isStoredAsBitmap()) {
-					bitmap = container.getBitmap().clone();
-				} else {
-					ids = container.getIds().toArray(new Integer[0]);
-					bitmap = RoaringBitmap.bitmapOf(ArrayUtils.toPrimitive(ids));
-				}
+		return readBitmap(container);
+	}
+
+	/**
+	 * Returns the hosts tagged with every given term. An unknown term, or no term at all, gives an
+	 * empty bitmap. The result is always a new bitmap that the caller may change.
+	 */
+	public RoaringBitmap bitmapOfAll(String... tagKeys) {
+		RoaringBitmap result = null;
+		for (String tagKey : tagKeys) {
+			DynamicTagContainer container = dynamicTags.get(tagKey);
+			if (container == null)
+				return new RoaringBitmap();
+
+			RoaringBitmap bitmap = readBitmap(container);
+			if (result == null) {
+				// Cloned, since on a frozen chunk this may be the stored bitmap itself.
+				result = bitmap.clone();
+			} else {
+				result = RoaringBitmap.and(result, bitmap);
 			}
+			if (result.isEmpty())
+				return result;
 		}
-		return bitmap;
+		return result == null ? new RoaringBitmap() : result;
+	}
+
+	/**
+	 * Returns the hosts tagged with any of the given terms. Unknown terms are skipped. The result is
+	 * always a new bitmap that the caller may change.
+	 */
+	public RoaringBitmap bitmapOfAny(String... tagKeys) {
+		RoaringBitmap result = new RoaringBitmap();
+		for (String tagKey : tagKeys) {
+			DynamicTagContainer container = dynamicTags.get(tagKey);
+			if (container == null)
+				continue;
+
+			// The static or builds a new bitmap, so a stored bitmap is never changed.
+			result = RoaringBitmap.or(result, readBitmap(container));
+		}
+		return result;
 	}
 
 	public String getChunkKey() {
 		return chunkKey;
 	}
+
+	private RoaringBitmap readBitmap(DynamicTagContainer container) {
+		// When frozen and in bitmap mode, the stored bitmap itself is returned, not a copy.
+		if (frozen) {
+			return container.bitmap();
+		}
+		// While unfrozen, the result is built as a copy under the lock so later adds don't
+		// change it.
+		synchronized (container) {
+			if (container.isStoredAsBitmap()) {
+				return container.getBitmap().clone();
+			}
+			Integer[] ids = container.getIds().toArray(new Integer[0]);
+			return RoaringBitmap.bitmapOf(ArrayUtils.toPrimitive(ids));
+		}
+	}
 }
